In the two-row banner, each row of a page fills up by width on its own. When the items in the two lists have different widths, the rows stop at different indexes, and two items meant to sit in one column can land on different pages. The gap widens with every further page.

Callers should be able to ask for items with the same index in both lists to always share a page, even if that leaves free space in a row or adds pages. Without that request, paging stays exactly as it is now.

The banner builder walks two lists and produces one page per pass of the loop guarded by itemIndex[0] < size1 || itemIndex[1] < size2. Within a pass the first row adds items until the next one would take it past screenWidth + 2, and the only other condition is that at least one item is already on the page. Nothing in that check looks at the other list. The second row probably follows the same rule with its own counters, since it ends with its own totalItemWidth2 and itemIndex2.

That is fine when the two lists are unrelated, but a caller who passes two lists to be stacked often means them as columns: entry 3 of the first list sits above entry 3 of the second. As soon as the widths differ, the rows end at different indexes, and because each list resumes from its own position, the next page starts out of step.

Take a 1080px screen, ten items of 260px in list1 and ten of 340px in list2. The first row places four items, 1040px, and stops because 1300 is more than 1082. If the second row uses the same limit, it places three, 1020px, and stops at 1360. Page one holds indexes 0 to 3 above 0 to 2, page two holds 4 to 7 above 3 to 5, and page three holds 8 and 9 above 6 to 8. Index 3 is already split across two pages, and index 9 of the second list ends up alone on a fourth page.

What I want is a page end shared by both rows, on request. With keepColumnsTogether set, the same input gives 0 to 2, 3 to 5, 6 to 8 and then 9, in both rows. That is four pages again, but every pair is complete. The price is free space at the end of the narrower row, which is why this has to be a choice and not a new rule.

The shared end cannot simply be the smaller of the two indexes. A row that has reached the end of its list stops for lack of items, not for lack of room, and it must not hold the other row back. So commonPageEnd only counts a row that still has items waiting. With list1 finished at 2 of 2 and list2 at 3 of 6, it returns 3, and the longer list keeps all three of its items. With list1 finished at 5 of 5 and list2 stopped at 3 of 6, it also returns 3, and the first row gives back two items that have partners on the next page. If both lists are finished it returns Int.MAX_VALUE, and nothing is given back.

I considered putting the limit straight into the width check of the first row. That does not work, because when the first row is being filled nobody knows yet where the second will stop. Measuring both rows ahead of time would mean another pass over the items, and the width only comes from a prepared item view. Filling both rows as today and then taking back the surplus is smaller, and it leaves the filling loops alone, so the default path runs the same checks in the same order.

Taking back an item has to undo everything that placing it did. The loop adds the view to the row, advances the index and records the item in itemView.list1, so the trimming step removes the last view, drops the last recorded item and lowers the index together. If the recorded list kept the extra items, whatever reads the page bean would probably see entries that the page does not show. The running width totals need no correction for this, because the trimming happens after both rows are filled and their totals are logged.

The loop must still end. Each row places at least one item when its list has any left, and two unfinished lists always start a page at the same index once they share their page ends. The common end is therefore at least one past that start, so trimming never empties a row that had something to show. A list that has run out stays at an index no higher than the other list's start, so it is never asked to give back views from an empty row. Index 0 always stays on the first page for the same reason.

Some views are prepared and then thrown away. That is not new: the first row already prepares the item that overflows and breaks without adding it, and a later page prepares it again. With the option on, a few more items go through this, bounded by the difference in length between the two rows of a page. I accept that, though it is worth checking that preparing an item view for the same item twice has no lasting effect through the lifecycle owner.

For compatibility, the option goes last in the parameter list and defaults to false, so Kotlin calls that use positional or named arguments keep compiling and get independent rows. The page count can grow when the wider items alternate between the two lists, and I say so in the function's description so that nobody is surprised by an extra page.

Two remarks inside the first row's loop say that an item which does not fit goes to the next page. With shared page ends the next page may begin at an earlier index, and the item may not fit there either, so both should speak of a later page instead. The remark about the loop making progress is also worth extending, since handing items back is exactly what would make a reader doubt it.

For tests, commonPageEnd is plain arithmetic, so I make it internal and can pin it without any views: (4, 10, 3, 10) gives 3, (2, 2, 3, 6) gives 3, (5, 5, 3, 6) gives 3, and (5, 5, 6, 6) gives Int.MAX_VALUE. An instrumented test should then build the 260px and 340px case with the option on and off, and compare the recorded items of each page with the number of views in its rows.

@@ -5,7 +5,8 @@
  * item is inflated from the same layout and sized by convertModuleView, whose return value is used
  * as the item's width. initScrollItemView uses addScrollItemView once per list and gets each row
  * and its total width back through a callback. initBannerItemView instead splits the lists into
- * pages no wider than the screen and hands them to the banner.
+ * pages no wider than the screen and hands them to the banner. On request it ends both rows of a
+ * page at a common index, so that items sharing an index in the two lists stay on one page.
  */
 package com.cyvozo.component.showcase
 
@@ -164,6 +165,14 @@
 
 /**
  * 初始化Banner可设置指示器
+ *
+ * By default each row fills up on its own, so when item widths differ the two rows of a page can
+ * end at different indexes.
+ *
+ * @param keepColumnsTogether when true, items with the same index in list1 and list2 are always
+ * shown on the same page. The row that got further then hands its extra items to the next page,
+ * which can leave free space at its end and can raise the number of pages. Once one list has run
+ * out, the other one is paged by width alone.
  */
 fun initBannerItemView(
     mLifecycleOwner: LifecycleOwner,
@@ -176,6 +185,7 @@
     paddingHorizontal: Int = 10.dpToPx(),
     bannerView: BannerViewPager<*>,
     bannerIndicator: IndicatorView,
+    keepColumnsTogether: Boolean = false,
 ) {
     // A null list counts as empty. Assuming density 3, a 1080px screen and a 10dp padding give a
     // scale of (1080 - 60) / (375 - 20) ≈ 2.873, so a 9dp gap becomes 25px.
@@ -197,7 +207,8 @@
     //itemView列表
     val itemViewList = mutableListOf<XThemeBannerViewBean>()
     // Each pass builds one page. The loop always makes progress because a page takes at least one
-    // item from every list that still has items left.
+    // item from every list that still has items left. Keeping columns together only hands back items
+    // past the end of the shorter row, so at least one item per unfinished list stays placed.
     while (itemIndex[0] < size1 || itemIndex[1] < size2) {
         val itemOneView = LinearLayoutCompat(context)
         itemOneView.clipChildren = false
@@ -258,14 +269,14 @@
             )
             val newTotalItemWidth1 = totalItemWidth1 + itemWidth
             // Stops the row when the next item would push it more than 2px past the screen width;
-            // with 1000px placed, a 90px item (1090 > 1082) moves to the next page. The first item
+            // with 1000px placed, a 90px item (1090 > 1082) is left for a later page. The first item
             // of a page is always placed, even if it is wider than the screen.
             if (newTotalItemWidth1 > screenWidth + 2 && itemIndex1 > itemIndex[0]) {//超出屏宽2px以上就停止
                 break
             }
             itemOneView.addView(view)
             // The index only advances once the item is on this page, so an item that is cut off
-            // starts the next page.
+            // is picked up again by a later page.
             itemIndex1++
             itemView.list1.add(item)
             totalItemWidth1 = newTotalItemWidth1
@@ -314,6 +325,16 @@
             "addView2 totalItemWidth2=" + totalItemWidth2 + ", itemIndex2 = " + itemIndex2,
             "addBannerItemView"
         )
+        // Both rows are filled by now, so it is known where each of them had to stop.
+        if (keepColumnsTogether) {
+            val pageEnd = commonPageEnd(itemIndex1, size1, itemIndex2, size2)
+            itemIndex1 = trimRowToPageEnd(itemOneView, itemView.list1, itemIndex1, pageEnd)
+            itemIndex2 = trimRowToPageEnd(itemTwoView, itemView.list2, itemIndex2, pageEnd)
+            debugLog(
+                "keepColumnsTogether itemIndex1 = $itemIndex1, itemIndex2 = $itemIndex2",
+                "addBannerItemView"
+            )
+        }
         val itemRootView = LinearLayoutCompat(context)
         itemRootView.clipChildren = false
         itemRootView.clipToPadding = false
@@ -365,3 +386,38 @@
         it.create(itemViewList)
     }
 }
+
+/**
+ * 计算两排共同的分页位置
+ *
+ * itemIndex1 and itemIndex2 are the next unplaced indexes of the two rows. Only a row with items
+ * still waiting sets a limit; a row that reached the end of its list does not hold the other one
+ * back. For example, rows stopped at 4 of 10 and 3 of 10 share the end 3, while rows at 2 of 2 and
+ * 3 of 6 also end at 3, which leaves both as they are. With both lists finished there is no limit.
+ */
+internal fun commonPageEnd(itemIndex1: Int, size1: Int, itemIndex2: Int, size2: Int): Int {
+    val end1 = if (itemIndex1 < size1) itemIndex1 else Int.MAX_VALUE
+    val end2 = if (itemIndex2 < size2) itemIndex2 else Int.MAX_VALUE
+    return minOf(end1, end2)
+}
+
+/**
+ * 移除超出分页位置的Item
+ *
+ * Drops views from the end of the row, together with their entries in rowItems, until the row ends
+ * at pageEnd. Returns the next unplaced index of the row, which is unchanged if nothing had to go.
+ */
+private fun trimRowToPageEnd(
+    row: ViewGroup,
+    rowItems: MutableList<*>,
+    itemIndex: Int,
+    pageEnd: Int,
+): Int {
+    var rowEnd = itemIndex
+    while (rowEnd > pageEnd) {
+        row.removeViewAt(row.childCount - 1)
+        rowItems.removeAt(rowItems.size - 1)
+        rowEnd--
+    }
+    return rowEnd
+}
